Uploading reminders wipes the device's reminder folder before it knows whether the new list can be written. If any reminder fails to encode, for example one without a start or end time or with an oversized record, the device is left with part of the list and no version file. A cancel during the upload does the same. A list longer than the version file can count is silently recorded with a wrong count. The upload should reject an unwritable list up front and leave the device untouched. A cancel after clearing should leave a consistent, shorter list. The local backup folder should match the list just uploaded.

Today `writeItems` starts by calling `RemoteDirectoryUtils.deleteAllFiles` on the reminder directory, version file included. Only then does it sort the items and walk them one by one. For each item it sets the sequence number, encodes it with `writeItemToBlock` into a fresh `getRecordSize()` array, writes a temporary file, copies that to a backup folder and pushes it with `replaceFromTemp`. The version file goes out only after the last item. Everything that can fail during encoding therefore fails after the device has already been emptied.

Two failures in encoding follow directly from `writeItemToBlock`. It copies `getOriginalBlock()` into the target with `System.arraycopy` using the original block's length. An original block longer than the 384-byte target throws partway through the upload. Its own comment admits the block "must be no longer than the target". It also calls `getStartDate().getTime()` and `getEndDate().getTime()`, which probably throw if an item has no date set.

Take three items where the third has no end date. The directory is cleared, and reminders0.bin and reminders1.bin are uploaded. Then the third encoding throws. The device ends up with two records and no reminders_version_total_id.bin at all. That is worse than either the old list or the new one.

Cancelling has the same shape. The loop checks `monitor.isCanceled()` after the directory is gone and returns false straight away. Its comment states plainly that the uploaded files stay and the version file is not rewritten. The method also returns without calling `monitor.done()`.

The count limit is a third problem. `writeVersionIdFile` stores the count as `(byte) (size)` at offset 2. Its own comment notes that 300 reminders would be recorded as 44. Nothing stops `writeItems` from passing such a list, so the device would be told it holds 44 reminders while 300 files sit in the directory. The stored layout cannot change, because the device reads it. So the right fix is to refuse lists the layout cannot describe. I cap the count at 255, the largest value one unsigned byte holds, as `MAX_REMINDER_COUNT`.

The shape I want is prepare first, then touch the device. After sorting, `writeItems` checks the count against the cap. It then validates every item in a new `validateItem`, which rejects an original block longer than `getRecordSize()` and a missing start or end date. Each rejection is an IOException naming the index and the reminder's name. Only after every item passes does a second loop renumber the items and encode each into its own 384-byte array, collected in a list. If anything goes wrong up to this point, the remote directory has not been touched.

I considered catching runtime exceptions around `writeItemToBlock` instead of checking conditions up front. That would hide genuine bugs behind an IOException. Explicit checks name the real cause, and they only cover the two things the encoder is known to trip on.

I also keep validation and renumbering as two separate loops. `setSequenceNumber` mutates the caller's items, so a list rejected at item five should not come back half renumbered. Sorting still happens first and still reorders the caller's list, as it does today. IOException is the right type for the rejections, since `writeItems` already declares it. The screen that builds a `ReminderProcessor` probably reports upload failures through that path, though that still has to be checked.

Cancellation gets two checkpoints. One comes right after `beginTask`, before `deleteAllFiles`, and returns false with the device unchanged. The one inside the upload loop now calls `writeVersionIdFile(i, i)` before returning false. At that point reminders0.bin to reminders(i-1).bin exist, so a count of i and a next sequence number of i describe exactly what is on the device. Cancelling after two of five files leaves reminders0.bin and reminders1.bin plus a version file with count 2 and next number 2. Today the same cancel leaves no version file. A cancel on the very first pass writes count 0, the same file an upload of an empty list already produces. Both cancel paths now call `monitor.done()` as well.

The per-item body of the loop shrinks. The block comes from the prepared list instead of being encoded in place, and the temp file, stream handling and `replaceFromTemp` stay as they are. The backup folder is set up once, before the loop, by a new `prepareBackupDir`. Today every iteration rebuilds the path and calls `mkdir`. Worse, old copies are only replaced by name. Uploading five reminders and later three leaves reminders3.bin and reminders4.bin from the older list sitting next to the new ones, so the backup no longer matches the device. `prepareBackupDir` deletes files in that folder that look like reminder records before the new ones are written. The per-item copy still deletes and replaces its own file as before.

For "looks like a reminder record" I write a strict `isReminderFileName`. The name must start with the prefix and end in ".bin", with a non-empty run of digits between. The prefix contains no dot, so the prefix and the ".bin" ending can never overlap and the substring bounds stay valid. "reminders_version_total_id.bin" fails the digit test, and anything else a user drops in that folder is left alone. I leave `getRemoteInfoFileNames` as it is; reading is not what this work is about.

Comments have to follow the new behaviour. The class header describes writing as delete-then-write and needs to mention the up-front check and the shorter-list cancel. The note in `writeItemToBlock` should say the length is now checked before encoding. The cancel comment is replaced. The 8-bit note in `writeVersionIdFile` should point to the cap instead of describing a silent wrap as possible. The final return becomes a plain `true`, since the `completed` flag only ever carried the cancel result.

What stays the same: the record layout, file names, the version file bytes, the order and numbering of files, and the delete-all step, which now simply runs later. `writeItemToBlock` and `readItemFromBlock` are unchanged in behaviour. The round-trip test that encodes into a 384-byte block and checks the second start and end offsets is unaffected.

A test should pin down four things. A list with an item lacking an end date throws before any remote deletion happens. A list of 256 items throws while one of 255 is accepted. An item whose original block is 385 bytes is rejected with its index in the message. `isReminderFileName` accepts "reminders0.bin" and "reminders12.bin" but rejects "reminders.bin", "reminders_version_total_id.bin" and "reminders3.txt". The cancel paths are harder to test without a fake remote file factory. If one exists, the expected outcome is a version file whose count equals the number of files uploaded.

@@ -2,9 +2,11 @@
  * Converts reminder records to ReminderItem objects and back, and uploads a whole reminder list to
  * the device. Each reminder is its own 384-byte remote file named reminders<n>.bin, and these
  * overrides supply the record size, directory, file list and block decoding that the InfoProcessor
- * base works with. Writing replaces the directory's contents: every remote file there is deleted,
- * the items are sorted and renumbered from zero, each is encoded over its original bytes, and a
- * small version file holding the count is written last.
+ * base works with. Writing replaces the directory's contents, but only once the new list is known
+ * to be writable: the items are sorted, checked and encoded first, then every remote file there is
+ * deleted, the encoded records are uploaded renumbered from zero, and a small version file holding
+ * the count is written last. A cancel after the directory is cleared still writes the version file
+ * for the records uploaded so far, so the device never holds records without a matching count.
  */
 package org.dalnonix.twmanager.processors;
 
@@ -64,6 +66,14 @@
 	 * next sequence number at offset 6.
 	 */
 	private static final int VERSION_ID_RECORD_SIZE = 10;
+
+	/**
+	 * The version file keeps the reminder count in a single byte, so no list longer than the
+	 * largest unsigned byte value can be described on the device.
+	 */
+	private static final int MAX_REMINDER_COUNT = 255;
+
+	private static final String BACKUP_DIR_NAME = "remindersBackup";
 
 	@Override
 	protected ReminderItem readItemFromBlock(byte[] block) {
@@ -82,7 +92,8 @@
 
 	protected void writeItemToBlock(ReminderItem srcItem, byte[] targetBlock) {
 		// Starting from a copy of the original block preserves unmodelled bytes; the original
-		// block must be no longer than the target, which writeItems sizes to 384 bytes.
+		// block must be no longer than the target, which writeItems sizes to 384 bytes and checks
+		// for every item before anything is encoded.
 		System.arraycopy(srcItem.getOriginalBlock(), 0, targetBlock, 0, srcItem.getOriginalBlock().length);
 		writeInteger(srcItem.sequenceNumber, targetBlock, SEQUENCE_NUMBER_OFFSET);
 		writeString(srcItem.name, targetBlock, NAME_OFFSET, 63);
@@ -139,43 +150,61 @@
 
 	@Override
 	public boolean writeItems(List<ReminderItem> items, IProgressMonitor monitor) throws IOException, InterruptedException {
-		boolean completed = true;
-		// Every existing file in the directory, including the version file, is removed first, so
+		// Items are sorted by their natural order before numbering, so the file index and the
+		// sequence number follow that order.
+		Collections.sort(items);
+		// The whole list is checked and encoded before anything on the device is deleted, so a
+		// list that cannot be written leaves the reminders already there untouched.
+		if (items.size() > MAX_REMINDER_COUNT) {
+			throw new IOException("Cannot upload " + items.size() + " reminders: the device records at most "
+					+ MAX_REMINDER_COUNT);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			validateItem(items.get(i), i);
+		}
+		List<byte[]> blocks = new ArrayList<byte[]>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			ReminderItem item = items.get(i);
+			// Sequence numbers are reset to the file index, e.g. three items become reminders0.bin
+			// to reminders2.bin with sequence numbers 0, 1 and 2.
+			item.setSequenceNumber(i);
+			byte[] bytes = new byte[getRecordSize()];
+			writeItemToBlock(item, bytes);
+			blocks.add(bytes);
+		}
+		monitor.beginTask("Upload reminders", blocks.size());
+		// A cancel that arrives before the directory is cleared leaves the device as it was.
+		if (monitor.isCanceled()) {
+			monitor.done();
+			return false;
+		}
+		// Every existing file in the directory, including the version file, is removed next, so
 		// the list written here becomes the only content.
 		RemoteDirectoryUtils.deleteAllFiles(getRemoteInfoDirectory(), new NullProgressMonitor());
-		// Items are sorted by their natural order before numbering, so the file index and the
-		// sequence number follow that order.
-		monitor.beginTask("Upload reminders", items.size());
-		Collections.sort(items);
-		for (int i = 0; i < items.size(); i++) {
-			ReminderItem item = items.get(i);
+		File backupDir = prepareBackupDir();
+		for (int i = 0; i < blocks.size(); i++) {
 			String fname = INFO_FILE + Integer.toString(i) + ".bin";
 			IRemoteFile remoteInfoFile = RemoteFileFactory.getInstance().createRemoteFile(getRemoteInfoDirPath(), fname);
 			File file = remoteInfoFile.getTmpFile();
 			file.delete();
 			monitor.subTask(file.getName());
-			// On cancel the method returns false; files already uploaded stay, and the version
-			// file is not rewritten.
+			// On a cancel after the directory has been cleared, the version file is written for
+			// the reminders uploaded so far, so the device holds a shorter but consistent list.
 			if (monitor.isCanceled()) {
-				completed = false;
-				return completed;
-			}
-			// Sequence numbers are reset to the file index, e.g. three items become reminders0.bin
-			// to reminders2.bin with sequence numbers 0, 1 and 2.
-			item.setSequenceNumber(i);
+				writeVersionIdFile(i, i);
+				monitor.done();
+				return false;
+			}
 			FileOutputStream tmpOutputStream = new FileOutputStream(file);
-			byte[] bytes = new byte[getRecordSize()];
-			writeItemToBlock(item, bytes);
+			byte[] bytes = blocks.get(i);
 			try {
 				tmpOutputStream.write(bytes);
 				tmpOutputStream.flush();
 			} finally {
 				tmpOutputStream.close();
 			}
-			// A local copy of each record is kept in remindersBackup under the temporary download
-			// folder, replacing any earlier copy of the same name.
-			File backupDir = new File(ConfigManager.getInstance().getTmpDownloadFolder() + "remindersBackup");
-			backupDir.mkdir();
+			// A local copy of each record is kept in the backup folder prepared above, replacing
+			// any earlier copy of the same name.
 			File backupFile = new File(backupDir.getPath() + "/" + file.getName());
 			backupFile.delete();
 			Files.copy(file, backupFile);
@@ -186,7 +215,61 @@
 		// minus 1; three items give count 3 and next number 3.
 		writeVersionIdFile(items.size(), items.size());
 		monitor.done();
-		return completed;
+		return true;
+	}
+
+	/**
+	 * Checks that one reminder can be encoded into a record, so a bad item is reported before the
+	 * device is cleared rather than halfway through the upload.
+	 */
+	private void validateItem(ReminderItem item, int index) throws IOException {
+		if (item.getOriginalBlock().length > getRecordSize()) {
+			throw new IOException("Reminder " + index + " (" + item.name + ") holds " + item.getOriginalBlock().length
+					+ " bytes, more than the " + getRecordSize() + " bytes of a reminder record");
+		}
+		if (item.getStartDate() == null || item.getEndDate() == null) {
+			throw new IOException("Reminder " + index + " (" + item.name + ") has no start or end time");
+		}
+	}
+
+	/**
+	 * Returns the local folder holding the copy of the uploaded list, in remindersBackup under the
+	 * temporary download folder, after removing reminder records left there by an earlier upload,
+	 * so a shorter list does not leave stale copies beside the new ones.
+	 */
+	private File prepareBackupDir() {
+		File backupDir = new File(ConfigManager.getInstance().getTmpDownloadFolder() + BACKUP_DIR_NAME);
+		backupDir.mkdir();
+		File[] oldFiles = backupDir.listFiles();
+		if (oldFiles != null) {
+			for (File oldFile : oldFiles) {
+				if (oldFile.isFile() && isReminderFileName(oldFile.getName())) {
+					oldFile.delete();
+				}
+			}
+		}
+		return backupDir;
+	}
+
+	/**
+	 * Tells whether a name has the form reminders<n>.bin with at least one digit and nothing but
+	 * digits between the prefix and the extension.
+	 */
+	private static boolean isReminderFileName(String fileName) {
+		String extension = ".bin";
+		if (!fileName.startsWith(INFO_FILE) || !fileName.endsWith(extension)) {
+			return false;
+		}
+		String number = fileName.substring(INFO_FILE.length(), fileName.length() - extension.length());
+		if (number.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void writeVersionIdFile(int size, int maxSeqNumber) throws IOException, InterruptedException {
@@ -195,7 +278,8 @@
 		FileOutputStream tmpOutputStream = new FileOutputStream(file);
 		byte[] bytes = new byte[VERSION_ID_RECORD_SIZE];
 		bytes[0] = 0x08;
-		// Only the low 8 bits of the count are stored, so 300 reminders would be recorded as 44.
+		// Only the low 8 bits of the count are stored, which is why writeItems refuses lists longer
+		// than MAX_REMINDER_COUNT instead of letting the count wrap.
 		bytes[REMINDER_COUNT_OFFSET] = (byte) (size);
 		writeInteger(maxSeqNumber, bytes, NEXT_SEQ_NUM_OFFSET);
 		try {
